When the activity page cannot be shown, the fragment drops the user on the bundled "no network" page, and nothing leads back from there. The page's scripts cannot ask the fragment to try the real address again, so the only way out is to leave and reopen the screen. The restore path is also inconsistent: after a restore with an empty address it loads that empty address instead of showing the error page. The error page should be able to request a retry through the existing `androidTourWay` bridge as `reloadPage()`. After a successful retry, pressing back should leave the screen rather than return to the error page.

Today the decision between the real page and the error page sits inline at the end of initView. If activityModel is null, or its getPageUrl() is empty, the WebView loads "file:///android_asset/neterror.html". Otherwise it loads the model's URL. That choice is made exactly once, when the view is built. Only onViewStateRestored loads a page again, after a state restore, so otherwise once the error page is showing it stays until the fragment is popped.

The page already talks to the fragment through HandlerHTML, which is registered as "androidTourWay". Its methods include joinActivityParams, selectListParams, resultParams and an empty resultRelation. That bridge is the natural channel for a retry. The error page is HTML, and the only thing it can do is call a bridge method. Because the page has to call the method by name, reloadPage is the one new name a caller needs to know.

onViewStateRestored makes a second, separate decision. When a model comes back from the bundle and webView is not null, it calls loadUrl(activityModel.getPageUrl()) without checking for an empty URL. Suppose a model restores with pageUrl "". initView would show neterror.html for that model, but the restore path calls loadUrl(""). The two paths should agree, and the retry needs the same decision a third time. So I move the choice into one private loadPage() method and call it from initView, from onViewStateRestored and from the bridge.

loadPage returns early when webView is null. That keeps the guard onViewStateRestored relied on, which matters because webView is only assigned in initView. The restore path still only reloads when a model was actually restored, so a null restore does nothing, as it does now. I also pull the asset address into a constant, ERROR_PAGE_URL. The back-press check compares URLs against it, and one literal is safer than two copies of the string.

The bridge method has to switch threads. JavascriptInterface methods run on the WebView's bridge thread, and loadUrl must be called on the UI thread. So reloadPage posts loadPage through mainGroup.runOnUiThread, the same way selectListParams and resultParams already do. If the model still has no URL, the retry just loads the error page again. That is harmless and honest, because there is nothing better to show.

The retry changes what back does, and that is the part that needs care. After the error page calls reloadPage and the real page loads, the WebView history holds two entries: neterror.html, then the activity page. onBackPressed today first asks the chrome client, then checks canGoBack(), which is true. It would call goBack() and land the user on the error page again. Only a second back press would leave the fragment. That would make the retry feel like a trap.

The fix is to count a back step as possible only when the previous history entry is not the error page. I put this in a small helper, canGoBackToPage(). It returns false when canGoBack() is false. Otherwise it takes copyBackForwardList(), looks at the entry at getCurrentIndex() - 1, and returns true unless that entry's URL equals ERROR_PAGE_URL. getWebView() is already used for loadUrl, canGoBack, goBack and addJavascriptInterface, so it is probably a plain WebView. That makes copyBackForwardList available, and it only needs the WebBackForwardList import.

I considered clearing the history once the retried page finishes loading. That would need a WebViewClient callback, and HWebView most likely installs its own client already. Replacing it from here could break whatever it does. The history check happens only at back-press time and touches nothing else.

Edge cases around the helper are simple. canGoBack() being true guarantees an entry at index current - 1, so getItemAtIndex does not return null there. The previous < 0 branch is only a defensive default. If a user goes from the error page to the real page and then follows links, back still walks through those pages normally. The check only steps in when the very next step back would reach the error page, and in that case the fragment pops through the existing else branch. An error page buried deeper in the history is not skipped. Reaching it would need the same one-step check to fail, and then the fragment pops anyway.

Two concrete cases show the change. First, a model with pageUrl "" restored from saved state. Today onViewStateRestored calls loadUrl(""). With loadPage it loads neterror.html, the same as a fresh initView. Second, a user on the error page triggers the retry and the real URL loads. The history is then [neterror.html, page URL]. Today back goes to neterror.html. With canGoBackToPage, the previous entry matches ERROR_PAGE_URL, so the helper returns false and back pops the fragment. A model with a normal URL and no retry behaves exactly as before on both paths.

Nothing else in the fragment changes. onPause still sends pauseVideo, the share request and the photo flow are untouched, and the bridge keeps its existing methods. The callers only construct the fragment through addFragment with an ActivityModel and call onBackPressed, so they keep compiling and behaving as they do. The back press only differs in the case where the user just came from the error page.

A test should pin down three things. Calling reloadPage through the bridge on a model with a real URL should leave the WebView on that URL. One back press right after such a retry should pop the fragment instead of returning to neterror.html. A restore with an empty pageUrl should show the error page. Normal link navigation inside the real page should still go back within the WebView.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -63,6 +64,10 @@
      * Source of the title, page URL and activity id; it is saved under the key "ActivityModel".
      */
     private ActivityModel activityModel;
+    /**
+     * Bundled page shown when there is no page URL or the network is unavailable.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/neterror.html";
 
     @Override
     protected void initView(View contentView) {
@@ -110,13 +115,7 @@
                 }
             }
         });
-        //处理无网状态
-        if (activityModel == null || StringUtils.isEmpty(activityModel.getPageUrl())) {
-            // A null model or an empty URL also ends up on this page, not only a lost connection.
-            webView.getWebView().loadUrl("file:///android_asset/neterror.html");
-        } else {//处理正常的网页
-            webView.getWebView().loadUrl(activityModel.getPageUrl());
-        }
+        loadPage();
     }
 
     @Override
@@ -130,7 +129,8 @@
         // The chrome client gets the back press first and consumes it when it returns true; next
         // comes web history; only then is the fragment popped.
         if (!webView.getWebChromeClient().onBackPressed()) {
-            if (webView.getWebView().canGoBack()) {
+            // Going back onto the error page left behind by a retry does not count as history.
+            if (canGoBackToPage()) {
                 webView.getWebView().goBack();
             } else {
                 // Returns early only when there is no activity and the fragment is also not added.
@@ -143,6 +143,35 @@
         }
     }
 
+    /**
+     * 加载活动页面，没有地址时显示无网页面
+     */
+    private void loadPage() {
+        // webView is assigned in initView, so nothing is loaded before the view exists.
+        if (webView == null) {
+            return;
+        }
+        //处理无网状态
+        if (activityModel == null || StringUtils.isEmpty(activityModel.getPageUrl())) {
+            // A null model or an empty URL also ends up on this page, not only a lost connection.
+            webView.getWebView().loadUrl(ERROR_PAGE_URL);
+        } else {//处理正常的网页
+            webView.getWebView().loadUrl(activityModel.getPageUrl());
+        }
+    }
+
+    /**
+     * 能否后退到正常页面，无网页面不算
+     */
+    private boolean canGoBackToPage() {
+        if (!webView.getWebView().canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.getWebView().copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous < 0 || !ERROR_PAGE_URL.equals(history.getItemAtIndex(previous).getUrl());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -154,10 +183,10 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Reloads the restored page only when the view already exists, because webView is
-            // assigned in initView.
+            // assigned in initView; loadPage checks that and shows the error page for an empty URL.
             activityModel = savedInstanceState.getParcelable("ActivityModel");
-            if (activityModel != null && webView != null) {
-                webView.getWebView().loadUrl(activityModel.getPageUrl());
+            if (activityModel != null) {
+                loadPage();
             }
         }
         super.onViewStateRestored(savedInstanceState);
@@ -331,6 +360,18 @@
         @JavascriptInterface
         public void resultRelation(String activityId, String activityName) {
 
+        }
+
+        @JavascriptInterface
+        public void reloadPage() {//无网页面重试
+            // The error page calls this to try the activity page again; loading must happen on
+            // the UI thread.
+            mainGroup.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage();
+                }
+            });
         }
 
         @JavascriptInterface
